On the outbound bill screen, tapping save before the bill has loaded sends blank remarks over the stored ones, and remarks typed early vanish when the details arrive. Remarks and save should stay unavailable, with save visibly dimmed, until the bill is shown.

The save handler reads whatever mEtRemark holds at the moment of the tap, trims it and posts it under remarks together with the id. Nothing there asks whether the bill has arrived. The field is only filled in doUI, when the detail reply is handled, so between opening the screen and that reply there is a window in which the form looks ready but does not yet reflect the bill. The same window hurts in the other direction too: doUI calls setText on mEtRemark whenever data is not null, and its own comment admits that this replaces text typed before the reply.

Take a bill whose stored remarks are "易碎". If I tap save before the reply, the present lines send remarks as "", and the server probably stores that blank over the real text. If I type "加急" first and the reply then lands, the field switches to "易碎" and my typing is gone. With the new lines, the first tap does nothing because a disabled view does not fire its click listener, and the early typing cannot happen because the field is disabled. Once "易碎" is in place, both open up and a save posts what the user really sees or has changed.

I could instead keep typed text when the reply comes, by skipping setText if the field is not empty. That would still let an untouched blank field be saved, and it would hide the stored remarks from someone about to replace them. A loaded flag checked in the handler would cover save but not the lost typing. Locking both controls closes the whole window with one rule, so I put it in a small setEditable method used at both ends. It also dims mTvHeadRight, so that an inactive save does not look like a broken one.

The lock belongs in the setup code right after the save listener is attached, and the unlock directly after the remarks are set. If the detail never arrives, the screen stays locked; that is deliberate, since saving then could only overwrite remarks nobody has seen, and reopening the bill is the way to retry. The comment about replacing typed text stops being true and has to change. A test should pin that a save tap before doUI posts nothing, and that after doUI with remarks "易碎" the field is enabled and a tap posts "易碎".

@@ -103,6 +103,9 @@
                 getP().save(context, Constans.ROOTHOST + "stkStorehouseOutSave", params);
             }
         });
+        // Until the detail is shown the remarks field is blank, and saving it would overwrite the
+        // stored remarks.
+        setEditable(false);
         mLeftAdapter = new TableRowAdapter("wareNm", new String[]{}, new String[]{});
         // The left table carries only wareNm. The right table repeats each row with location,
         // quantity and unit columns, and both are fed the same rows.
@@ -124,9 +127,10 @@
         mTvBillNo.setText(MyStringUtil.show(data.getString("billNo")));
         mTvStorage.setText(MyStringUtil.show(data.getString("stkName")));
         mTvTime.setText(MyStringUtil.show(data.getString("billTime")));
-        // Each detail reply overwrites the remarks, replacing any text typed before the reply
-        // arrived.
+        // The detail reply overwrites the remarks, so typing and saving are only opened once the
+        // stored text is in place.
         mEtRemark.setText(MyStringUtil.show(data.getString("remarks")));
+        setEditable(true);
         List<JSONObject> rows = new ArrayList<>();
         JSONArray list = data.getJSONArray("list");
         // A missing list clears both tables with an empty row list.
@@ -139,6 +143,15 @@
         mRightAdapter.setNewData(rows);
     }
 
+    /**
+     * Opens or locks the remarks field and the save button together; a locked save is dimmed.
+     */
+    private void setEditable(boolean editable) {
+        mEtRemark.setEnabled(editable);
+        mHeadRight.setEnabled(editable);
+        mTvHeadRight.setAlpha(editable ? 1f : 0.4f);
+    }
+
     @Override
     public void saveSuccess() {
         ActivityManager.getInstance().closeActivity(context);
